When a Czech ID back is read, the text from the visual zone and the text parsed from the MRZ are merged so that the MRZ always wins. If the MRZ parse yields a key that the visual zone already filled, such as Personal Number, the visual value is lost without trace. An empty MRZ value can even erase a good visual value.

The merge should work the other way round:

- Non-empty visual values should be kept.
- MRZ values should only fill keys that are missing or empty.
- Where the two sources disagree, the rejected MRZ value should stay available to the caller, so that mismatches can be checked or flagged.

Today `buildResponseData` fills a `HashMap` with three visual-zone values: permanent stay under Address, authority under Authority, and the personal number under Personal Number. It then calls `resultList.putAll(MBUtils.parseMrzResult(mrzResult))`. The comment above that call already states the consequence. Any MRZ-derived key equal to one of the three replaces the visual value, and Personal Number is named as an example. The overwrite is unconditional, so it happens even when the MRZ value is empty or null. It also leaves no record that a different visual value ever existed.

That is the wrong priority for this document. The visual zone is where the recognizer reads these fields directly. The MRZ is a compact second encoding, and its parse may produce a shortened or differently formatted string. I want a non-empty visual value to stay authoritative for its key. The MRZ should supply what the visual zone did not provide: keys that are absent, or present with a null or blank value. A disagreement is useful information for a caller doing consistency checks, so dropping either side silently is poor.

One obvious fix is to reverse the order: call `putAll` with the MRZ map first and put the visual values afterwards. That is too blunt. An empty visual string would then overwrite a good MRZ value, the mirror image of today's problem, and the disagreement would still vanish. I need a per-key decision, so I plan a small private `mergeMrzText` method that walks the parsed MRZ map entry by entry.

For each entry, the method looks up the current visual value. If the visual value is blank (null or whitespace only), it stores the MRZ value, which matches today's behaviour for every key the visual zone did not fill. If the visual value is non-blank and the MRZ value is also non-blank but differs after trimming, the visual value stays in the document. The MRZ value goes into a conflicts map instead. If the MRZ value is blank, or equal to the visual value apart from surrounding whitespace, nothing changes and the visual value stays.

The conflicts map lives on the instance. It is cleared at the start of `buildRecognizerBundle` and at the start of `buildResponseData`, so it always describes the most recent response only. Clearing it before the non-Valid early return matters. A scan that yields no document must not leave conflicts from an earlier scan visible. Callers read it through `getMrzConflicts`, which returns a copy so they cannot modify the internal state. The `DocumentFactory` creates a fresh `CzechIDBackDocument` with `new CzechIDBackDocument()`, so per-instance state fits how the class is used. Clearing on each build still covers reuse.

The three literal key strings are currently written inline. The merge and the conflicts map both depend on exactly these keys, so I lift them into private constants `KEY_ADDRESS`, `KEY_AUTHORITY` and `KEY_PERSONAL_NUMBER`. Their values are unchanged ("Address", "Authority", "Personal Number"), so the keys in the extracted text stay exactly as consumers see them now. The comment about the permanent-stay value being stored under Address stays true. The comment describing the `putAll` override becomes false, so I replace it with one that describes the new precedence.

I leave the MRZ handling before the merge alone. The null-handle check still yields a null `MrzResult`, and that null is still passed to `MBUtils.parseMrzResult`, as the existing comment says. I add no null check on the map the parse returns. Today `putAll` on a null map would throw, and iterating a null map throws the same way, so the exception behaviour stays as it is.

The set of keys in the resulting map does not change. The three visual keys are always put, and every MRZ key is either inserted (when absent or blank) or already present. Only values can differ: for the three shared keys, when the visual side is non-blank and the MRZ side differs. Key order is irrelevant because it is a `HashMap`.

Take an example and assume the MRZ parse returns a Personal Number entry. Suppose the visual personal number is "8501011234" and the MRZ parse gives "8501011235". Today the document ends up with Personal Number = "8501011235", and the visual reading is gone. With the new merge, the document holds "8501011234", and `getMrzConflicts` returns a map with Personal Number = "8501011235".

A second example: the visual authority is an empty string and the MRZ parse gives no Authority key. Both before and after, Authority maps to "". Now suppose the visual Address is "" and the MRZ map has Address = "X". Both versions store "X", because a blank visual value still lets the MRZ fill it. Only when the MRZ value is blank and the visual value is not do the results diverge. The old code stores the blank, while the new code keeps the visual text.

There is an edge case I accept deliberately. Trimmed exact comparison means a formatting difference, for example a personal number written with a separator in one source and without it in the other, counts as a conflict. That is still safe. The visual value is kept as the document value, and the MRZ variant is merely reported. Deciding which formatting differences are harmless belongs to whoever consumes the conflicts, not to this merge. Case differences are likewise reported rather than folded together.

A test should pin down each branch:

- A non-blank visual value with a different MRZ value keeps the visual value and records the MRZ one.
- A blank visual value is filled from the MRZ map, with no conflict recorded.
- An equal value, or one differing only by surrounding whitespace, records no conflict.
- A blank MRZ value never erases a visual value.
- MRZ keys outside the three visual ones pass through unchanged.
- The conflicts are cleared both by a new build and by a later `buildResponseData` that returns null for a non-Valid result.
- `getMrzConflicts` returns a copy that does not affect later calls.

@@ -25,6 +25,7 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CzechIDBackDocument implements DocumentRecognizer {
 
@@ -37,9 +38,21 @@
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public DMDSOptions scanOptions;
 
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_AUTHORITY = "Authority";
+    private static final String KEY_PERSONAL_NUMBER = "Personal Number";
+
+    /**
+     * MRZ-derived values that disagreed with a non-empty visual-zone value for the same key in the
+     * last buildResponseData call. The visual value is kept in the document and the MRZ value is
+     * recorded here. Cleared on each build and at the start of each buildResponseData.
+     */
+    private final HashMap<String, String> mrzConflicts = new HashMap<>();
+
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
         this.scanOptions = scanOptions;
+        mrzConflicts.clear();
 
         czechiaIdBackRecognizer = new CzechiaIdBackRecognizer();
         int fullDocumentImageDpi = scanOptions.getFullDocumentImageDpi();
@@ -64,6 +77,7 @@
     public ResponseData buildResponseData() {
 
         ResponseData responseData = null;
+        mrzConflicts.clear();
         CzechiaIdBackRecognizer.Result result = czechiaIdBackRecognizer.b_3;
         // Returning null on any non-Valid state means no document is built from an incomplete or
         // empty scan.
@@ -94,13 +108,13 @@
 
         HashMap<String, String> resultList = new HashMap<>();
         // The permanent-stay value is stored under the key Address.
-        resultList.put("Address", CzechiaIdBackRecognizer.Result.permanentStayNativeGet(result.a_4));
-        resultList.put("Authority", CzechiaIdBackRecognizer.Result.authorityNativeGet(result.a_4));
-        resultList.put("Personal Number", CzechiaIdBackRecognizer.Result.personalNumberNativeGet(result.a_4));
-        // putAll runs after the three direct puts, so any MRZ-derived key equal to Address,
-        // Authority or Personal Number replaces the visual value. For example, if the parse
-        // returns Personal Number, the MRZ value is the one kept.
-        resultList.putAll(MBUtils.parseMrzResult(mrzResult));
+        resultList.put(KEY_ADDRESS, CzechiaIdBackRecognizer.Result.permanentStayNativeGet(result.a_4));
+        resultList.put(KEY_AUTHORITY, CzechiaIdBackRecognizer.Result.authorityNativeGet(result.a_4));
+        resultList.put(KEY_PERSONAL_NUMBER, CzechiaIdBackRecognizer.Result.personalNumberNativeGet(result.a_4));
+        // MRZ-derived values are merged after the three direct puts. A non-empty visual value is
+        // kept for its key; an MRZ value only fills keys that are absent or empty, and an MRZ value
+        // that differs from a kept visual value is recorded in mrzConflicts instead.
+        mergeMrzText(resultList, MBUtils.parseMrzResult(mrzResult));
 
         document.setTextExtracted(resultList);
 
@@ -111,4 +125,29 @@
         responseData = new ResponseData(dmdsResult, fullDocument);
         return responseData;
     }
+
+    /**
+     * Returns a copy of the MRZ values that were not used in the last buildResponseData call
+     * because they disagreed with a non-empty visual-zone value, keyed like the extracted text.
+     */
+    public HashMap<String, String> getMrzConflicts() {
+        return new HashMap<>(mrzConflicts);
+    }
+
+    private void mergeMrzText(HashMap<String, String> target, Map<? extends String, ? extends String> mrzText) {
+        for (Map.Entry<? extends String, ? extends String> entry : mrzText.entrySet()) {
+            String key = entry.getKey();
+            String mrzValue = entry.getValue();
+            String visualValue = target.get(key);
+            if (isBlank(visualValue)) {
+                target.put(key, mrzValue);
+            } else if (!isBlank(mrzValue) && !visualValue.trim().equals(mrzValue.trim())) {
+                mrzConflicts.put(key, mrzValue);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
